The Xem bói hub can only be entered at its grid. Another part of the app, such as a shortcut, a notification or a "last used" entry, cannot send the user straight to one of the ten fortune screens while still leaving the hub underneath so that back returns to the grid.

I want a supported way to open the hub directly onto one of its screens. It should refuse, at the call site, a class that is not one of the hub's screens. It should not open the screen a second time when the hub is recreated. Plain launches must behave exactly as they do today.

Today `onCreate` builds the toolbar, a fixed list of ten `XemBoiItem`s and the adapter. Its only way out to a fortune screen is the click listener, which looks up `items.indexOf(item)` and starts `SCREENS` at that index. The intent that launched the hub is never read. Whatever a caller puts on it is ignored, and the user always lands on the grid and has to tap again. The one caller I know of, the expand menu, opens the hub by class with no extras. That path has to keep working unchanged.

The feature is an optional extra on the hub's own launch intent that names one of its screens. When it is present, the hub starts that screen right after setting itself up, so the back stack is hub, then screen. I want the screen identified by its class name, not by a position. Positions in `SCREENS` are already an order-only contract with the items list, and the comments warn about that. Handing the same fragile index to callers elsewhere would spread the problem. A class name stays right if the grid is ever reordered.

To keep callers from building the intent by hand with a string key, I'm adding a public static constant for the key and a static builder that takes a `Context` and a `Class<?>`. The builder checks the class against `SCREENS` and throws `IllegalArgumentException` if it is not one of the ten. A typo in calling code then fails where it is written, not silently at runtime. The lookup is a small private static loop that returns the position in `SCREENS` or -1, comparing `getName()` strings. I thought about an `Arrays.asList(SCREENS).indexOf(...)` on classes instead. But the extra arrives as a string, so one name-based lookup serves both the builder and `onCreate`. `Context` needs a new import next to `Intent`.

In `onCreate` the jump happens only when `savedInstanceState` is null. After a rotation or a restore after process death, the same intent comes back with the extra still on it. Without that check, the hub would push a second copy of the screen on top of the one the system restores. A missing extra gives `getStringExtra` null. `SCREENS[i].getName().equals(null)` is false for every entry, so the lookup returns -1 and nothing happens, exactly as today. An unknown name, for example from an older shortcut after a screen is renamed, also gives -1 and just shows the grid. That is the friendliest outcome for input the builder did not produce.

I place the jump at the end of `onCreate`, after the adapter, layout manager and banner ad are set up. The hub is then fully built underneath the new screen, and pressing back shows a complete grid with its ad rather than a half-initialised one.

Two examples. Today, an intent for the hub carrying `BoiNgaySinhActivity`'s class name just shows the ten-cell grid. With the new lines, the lookup finds it at position 7 of `SCREENS`, and `BoiNgaySinhActivity` starts on top of the hub. A plain intent with no extra, like the expand menu's, gives -1 in both versions and shows only the grid. Calling the builder with `XemBoiActivity.class` itself throws, because the hub is not in its own list.

The class Javadoc says only that a tapped cell opens its screen. That is now incomplete, so I'm extending it to mention that the builder's intent opens one screen straight away with the grid behind it. The file-header comment about tap indices is still accurate, because the tap path is untouched. The comment on the `indexOf` listener likewise stays true.

A test should pin down four things. The builder accepts each of the ten classes and puts its name on the intent. It throws for a class outside `SCREENS`. A hub launched with that intent immediately starts the named activity. A hub launched without it, or recreated with a saved state, starts nothing. The existing test that opens the hub from the expand menu should keep passing as is.

@@ -6,6 +6,7 @@
  */
 package vn.valrolio.wevan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 import vn.valrolio.wevan.models.XemBoiItem;
 
 /**
- * The Xem bói screens, each a cell with its name and icon; a tapped cell opens its screen.
+ * The Xem bói screens, each a cell with its name and icon; a tapped cell opens its screen. An
+ * intent built by {@link #newIntent} opens one screen straight away, with the grid behind it.
  */
 public class XemBoiActivity extends AppCompatActivity {
 
@@ -34,6 +36,34 @@
             CungHoangDaoActivity.class, NhipSinhHocActivity.class, ChiTietDatTenChoConActivity.class,
             ConGiapActivity.class, BoiTheoTenActivity.class, BoiNgaySinhActivity.class,
             BoiSoDienThoaiActivity.class, ChonNgheActivity.class };
+
+    /**
+     * Intent extra holding the name (Class#getName()) of one of the classes in SCREENS; when
+     * present, the hub opens that screen at once and stays below it, so back returns to the grid.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "vn.valrolio.wevan.extra.OPEN_SCREEN";
+
+    /**
+     * Builds an intent that opens this hub and then the given screen on top of it.
+     *
+     * @throws IllegalArgumentException if the class is not one of the hub's screens
+     */
+    public static Intent newIntent(Context context, Class<?> screen) {
+        if (indexOfScreen(screen.getName()) < 0) {
+            throw new IllegalArgumentException("Not a Xem bói screen: " + screen.getName());
+        }
+        return new Intent(context, XemBoiActivity.class).putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+    }
+
+    /** Position of the class with this name in SCREENS, or -1 when none matches (or name is null). */
+    private static int indexOfScreen(String className) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ActivityXemBoiBinding binding;
 
@@ -66,5 +96,14 @@
         binding.rvXemBoi.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvXemBoi.setAdapter(adapter);
         ConfigAds.addBannerAd(this, binding.layoutAds);
+
+        // Opened for one screen: go there once. A recreated hub (savedInstanceState set) has
+        // already done so, and the system restores that screen itself.
+        if (savedInstanceState == null) {
+            int requested = indexOfScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+            if (requested >= 0) {
+                startActivity(new Intent(this, SCREENS[requested]));
+            }
+        }
     }
 }
